In table mode, StatisticsItemView works out how many rows fit into its parent only once, while it is being set up. If the parent's height changes afterwards, for example in split screen or when a neighbouring view appears, the table keeps the old number of rows, so they are squeezed or leave unused space. The table should follow the parent's height for as long as the view is in use, and stop once the view is destroyed. A parent shorter than a single row should give one row instead of an exception. List mode should stay as it is.

In table mode the view shows its items in a horizontal grid, where the span count is the number of rows on screen. getColumns derives that number by dividing parentHeight by rowHeight. create stores parentHeight, assigns the result of getLayoutManager() to the RecyclerView, and nothing in that branch looks at the parent again. The span count is therefore a snapshot of the height at one moment, although the height it depends on can change at any time.

The KDoc's own numbers show the effect. A parent of 600 and rows of 120 give 5 spans. If the parent then shrinks to 360, the grid still has 5 spans, and if the RecyclerView fills its parent, each span gets only 72 pixels for a row that measures 120. If the parent grows to 960 instead, the same 5 spans get 192 pixels each, although 8 rows would fit. With the new behaviour the same two heights give 3 and 8 spans.

There is a second gap in the same calculation, and following the height makes it easier to hit. getColumns returns 1 when either height is 0, but it does not cover a parent that has a height smaller than one row. With a parent of 100 and a row of 120, the integer division gives 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. A parent that is squeezed in split screen can pass through such a height, so I clamp the quotient with coerceAtLeast(1). For 100 and 120 the result becomes 1, while 600 and 120 still give 5.

The signal I need is a change of the parent's height, so I listen to the parent and not to this view. Overriding onSizeChanged here looks simpler, but it reports this view's own size. If the view has a fixed height or shares the parent with siblings, its size and the parent's size need not change together. The calculation divides the parent's height, so an OnLayoutChangeListener on the parent observes exactly the value that matters. The listener compares the old and new heights and ignores layout passes that change only the width or the position.

The listener must not change the span count directly. It is called while the layout pass is still running, and setting a different spanCount requests another layout, which is unreliable at that point. I therefore post updateColumns, so that it runs after the pass. The posted call reads the parent's measured height itself instead of carrying a value from the listener, so if several changes arrive close together, each call works with the latest height.

updateColumns changes spanCount on the existing GridLayoutManager. Assigning a fresh result of getLayoutManager() would also give the right number, but replacing the layout manager makes the RecyclerView discard its laid-out children and start again from the first item. Keeping the instance lets the grid lay itself out around the items that are already on screen. GridLayoutManager returns early when the count is unchanged, so a change from 600 to 610 with rows of 120 recomputes 5 and causes no further layout. That also means I need no comparison of my own before the assignment.

Timing around setup needs a little care. The listener can fire for the first layout before create has assigned the grid, in which case the layout manager is still null. The posted updateColumns runs after create's own posted block, so its safe cast to GridLayoutManager then finds the grid already set, and create's own assignment uses the height it reads at that point. The same cast covers list mode, where the layout manager is a LinearLayoutManager. I register the listener only in the table branch, so the list branch gains no extra work. If the parent is first laid out with a real height only after the grid exists, the grid now moves from its fallback of 1 span to the correct number.

For the lifetime, create and destroy are the natural pair. destroy has an empty body today, so it becomes the place where the listener is removed. Calling it in list mode, or before create, is harmless, because removing a listener that was never registered does nothing. Calling create twice does not register the listener twice either, because View ignores an instance it already holds. Whether the owning fragment calls destroy still has to be checked, but a missed call should not leak anything, since the listener lives on the parent and would normally be released together with it.

Callers need no change. The fragment code calls create with a single Boolean and setData with the items and another Boolean, and both signatures stay the same. rowHeight is still measured once from a detached row. I leave that alone, because a row's natural height does not depend on the parent. The parent lookup is now needed in three places, so I give the cast to ViewGroup a small helper, and getParentHeight still returns 0 when there is no such parent.

A test should put the view into a parent of known height, call create(true), and let the posted work run. It should then lay the parent out at a different height and check that spanCount matches the new quotient and that the layout manager is still the same instance. Further cases should cover a parent shorter than one row, which must give 1, and a width-only change, which must leave the count alone. A height change after destroy should also leave the count alone, and in list mode a height change must leave the LinearLayoutManager in place. The test should derive its expected values from the measured row height, because the real row layout need not be 120 pixels high.

@@ -1,6 +1,7 @@
 /*
  * Shows statistics rows in a RecyclerView, either as a vertical list or, in table mode, as a
  * horizontal grid whose span count is the parent's height divided by one row's measured height.
+ * The span count follows later changes of the parent's height until destroy is called.
  * create must run first: it finds the RecyclerView, installs an adapter over an empty list and
  * picks the layout manager. setData then replaces that adapter with one over the given items.
  */
@@ -38,6 +39,20 @@
     private lateinit var recyclerView: RecyclerView
     private var parentHeight: Int = 0
 
+    /**
+     * Registered on the parent in table mode. Layout passes that keep the height are ignored.
+     * The update is posted because a new span count requests a layout, which is unreliable while
+     * the current layout pass is still running.
+     */
+    private val parentHeightListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (height != oldHeight) {
+                post { updateColumns() }
+            }
+        }
+
     fun create(isTable: Boolean) {
         parentHeight = getParentHeight()
         rowHeight = getRowHeight()
@@ -51,6 +66,8 @@
                 parentHeight = getParentHeight()
                 recyclerView.layoutManager = getLayoutManager()
             }
+            // The parent can be resized later, e.g. in split screen, so keep following its height
+            getParentGroup()?.addOnLayoutChangeListener(parentHeightListener)
             recyclerView.addItemDecoration(SpacesItemDecoration(Rect(0, 0, ITEM_RIGHT_SPACE, 0)))
         } else {
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -58,7 +75,11 @@
         }
     }
 
+    /**
+     * Stops following the parent's height. Has no effect in list mode, where nothing is registered.
+     */
     fun destroy() {
+        getParentGroup()?.removeOnLayoutChangeListener(parentHeightListener)
     }
 
     private fun getLayoutManager(): GridLayoutManager =
@@ -66,12 +87,19 @@
 
     /**
      * With a horizontal grid the span count is the number of rows, so a parent of 600 and rows of
-     * 120 give 5. If either height is 0, the result is 1.
+     * 120 give 5. If either height is 0, or the parent is shorter than one row, the result is 1,
+     * because GridLayoutManager rejects a smaller span count.
      */
     private fun getColumns(): Int =
-        if (parentHeight != 0 && rowHeight != 0) parentHeight / rowHeight else 1
+        if (parentHeight != 0 && rowHeight != 0) {
+            (parentHeight / rowHeight).coerceAtLeast(1)
+        } else {
+            1
+        }
 
-    private fun getParentHeight(): Int = (parent as? ViewGroup)?.measuredHeight ?: 0
+    private fun getParentGroup(): ViewGroup? = parent as? ViewGroup
+
+    private fun getParentHeight(): Int = getParentGroup()?.measuredHeight ?: 0
 
     /**
      * measure(0, 0) uses unspecified specs, so the detached row reports its natural height.
@@ -79,6 +107,16 @@
     private fun getRowHeight(): Int = View.inflate(context, R.layout.holder_statistics_row, null).apply {
         measure(0, 0)
     }.measuredHeight
+
+    /**
+     * Adapts the existing grid to the parent's current height. The layout manager is kept, since
+     * a new one would start again from the first item. Does nothing while no grid is set.
+     */
+    private fun updateColumns() {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        parentHeight = getParentHeight()
+        layoutManager.spanCount = getColumns()
+    }
 
     /**
      * Must follow create, because recyclerView is lateinit and throws until create sets it.
